Binding a form row throws away whatever background the list item layout gives its container. Normal rows get a flat transparent background and in-memory rows a flat accent tint, so if the layout supplies a touch-feedback selector or ripple, it disappears after the first bind and rows stop reacting visibly to presses. In-memory rows should keep their faint accent tint, normal rows should look exactly as the layout defines them, and both should keep the layout's press feedback and padding. Layouts whose container has no background of its own should look the same as today.

Today the last part of onBindViewHolder decides the container background from the metadata. When getDisableDataRecordStorage() is true it calls setBackgroundColor(mInMemoryItemColor) on itemContainer. Otherwise it calls setBackgroundResource(android.R.color.transparent). Both calls replace the drawable that was on the view, and the comment above them says this is deliberate: a recycled holder should never keep the other state's tint.

The cost is that the container's original background is lost, whatever it was. A list item that is meant to be tapped usually has a selectable background on its container, and R.id.item_container is probably where the layout puts one. After one bind that drawable is gone on every row. Normal rows become plain transparent and in-memory rows become a solid ColorDrawable, so a press shows no ripple or highlight. The reset in the else branch was meant to undo the tint, but it also wipes the layout's own background.

What I want is for the holder to remember what the layout gave it. FormViewHolder already looks up all its views once in its constructor, so that is where I read itemContainer.getBackground() into a final field. Normal rows then get that same drawable back. In-memory rows get a LayerDrawable whose bottom layer is a ColorDrawable of the in-memory colour and whose top layer is a copy of the original background. A LayerDrawable draws layer 0 first, so the tint sits underneath and the selector or ripple still draws on top of it when the row is pressed.

The copy matters. A drawable reports to a single callback. The original instance goes back onto the view whenever the holder is rebound as a normal row, so it cannot also live inside the layer. I build the layer's copy from defaultBackground.getConstantState().newDrawable(itemContainer.getResources()). Some drawables return null from getConstantState(). In that case, and when the layout gave no background at all, the in-memory background is just the ColorDrawable. That is what setBackgroundColor produced before.

I build the layered drawable lazily and keep it on the holder together with the colour it was made for. The adapter computes mInMemoryItemColor once in onAttachedToRecyclerView, so in practice one build per holder is enough. If the adapter is attached again and the colour changes, the next in-memory bind notices the different colour and rebuilds. Recycling a holder between in-memory and normal rows then just swaps between two drawables the holder already owns, with no new allocation on each bind.

Padding is the edge case I have to watch. Setting a background drawable that reports padding makes the view take that padding. A LayerDrawable reports the padding of its layers. So if the layout's background carries padding, putting the layer on could shift the row's content. I record the container's four padding values in the constructor, after inflation, so they reflect whatever the layout resolved. I reapply them every time the holder swaps drawables. If the background has no padding, reapplying is harmless.

For a container with no original background, the normal branch keeps calling setBackgroundResource(android.R.color.transparent) exactly as now. A ColorDrawable reports no padding, so nothing else is needed there. That keeps the case the task says must not change literally the same: transparent for normal rows, a flat accent tint for in-memory rows.

I considered keeping the logic inline in onBindViewHolder and having the adapter fetch the background from holder.itemContainer. That would spread holder state into the adapter, and SelectFormActivity already subclasses the adapter anonymously. I would rather the holder own its original drawable and its layered one, and expose two small package-private methods for the adapter's two branches. The adapter still decides which state applies, from getDisableDataRecordStorage(). Nothing about FormViewHolder's constructor, the adapter's public methods or onBindViewHolder's signature changes. FormsListFragment, FindFormActivity and the anonymous subclass in SelectFormActivity keep compiling unchanged.

Putting the tint in the foreground instead would avoid layering entirely. But a view-level foreground on an arbitrary ViewGroup needs a newer API level than a support-library-era app can assume, and the container's type is only known to be a ViewGroup. Tinting the existing drawable with a colour filter is also wrong, because it would recolour the selector's press state rather than sit beneath it.

Setting the drawable goes through setBackgroundDrawable, marked with @SuppressWarnings("deprecation"), because setBackground requires API 16 and nothing here states the minimum SDK. I skip the call when the view already holds the wanted drawable, then reapply padding in both cases. Three imports come in: Drawable, ColorDrawable and LayerDrawable. The file header and the comments on the alpha constant and the bind branches need rewording, because the in-memory colour is now a tint laid under the layout's background rather than the whole background.

Take an example where list_item gives item_container a selector background. Today a normal row ends up with a transparent ColorDrawable and an in-memory row with a ColorDrawable in the accent colour at 10 percent alpha, and neither shows press feedback. Afterwards a normal row holds the original selector instance, and an in-memory row holds a LayerDrawable of that same tint under a copy of the selector, so pressing still highlights. Now take a container with no background. Today normal rows are transparent and in-memory rows are a plain tinted ColorDrawable. Afterwards they are the same, because getBackground() returned null and both fallbacks hit.

A test should inflate the item against a layout whose container has a known stateful background, then bind the same holder as an in-memory row, then as a normal row, then as an in-memory row again. After the normal bind, getBackground() must be the original instance. After each in-memory bind, it must be a LayerDrawable whose first layer is a ColorDrawable of the adapter's colour, and it must be the same layer instance both times. Padding must match the inflated values after every bind. A second case with a background-less container should give exactly today's drawables.

@@ -2,12 +2,16 @@
  * Binds form definition rows from a cursor-backed FilteredAdapter to list items. Each item shows
  * the name with filter highlighting, a draft marker, description, timestamp and an in-memory
  * indicator. Each position's Cursor is parsed into FormDefinitionMetadata by ItemsTable.parse.
- * Items whose metadata disables data record storage get a background colour that is computed once,
- * when the adapter attaches to a RecyclerView.
+ * Items whose metadata disables data record storage get a background tint that is computed once,
+ * when the adapter attaches to a RecyclerView. The tint is layered beneath the background the layout
+ * gives the item container, so touch feedback and padding from the layout survive binding.
  */
 package com.cytario.prontoforms.adapters;
 
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
         private final TextView timestampTextView;
         private final TextView inMemoryIndicator;
         private final ViewGroup itemContainer;
+        /**
+         * The background the layout gives the container, usually its touch feedback. It is kept so
+         * binding restores it instead of wiping it out. May be null.
+         */
+        private final Drawable defaultBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private Drawable inMemoryBackground;
+        private int inMemoryBackgroundColor;
 
         FormViewHolder(View view) {
             super(view);
@@ -46,12 +61,61 @@
             descriptionTextView = (TextView) view.findViewById(R.id.description);
             timestampTextView = (TextView) view.findViewById(R.id.timestamp);
             inMemoryIndicator = (TextView) view.findViewById(R.id.in_memory_indicator);
+            defaultBackground = itemContainer.getBackground();
+            paddingLeft = itemContainer.getPaddingLeft();
+            paddingTop = itemContainer.getPaddingTop();
+            paddingRight = itemContainer.getPaddingRight();
+            paddingBottom = itemContainer.getPaddingBottom();
+        }
+
+        /**
+         * Tints the container with the given colour beneath the layout's own background, so the
+         * item still shows touch feedback.
+         */
+        void showInMemoryBackground(int color) {
+            if (inMemoryBackground == null || inMemoryBackgroundColor != color) {
+                inMemoryBackground = createInMemoryBackground(color);
+                inMemoryBackgroundColor = color;
+            }
+            setContainerBackground(inMemoryBackground);
+        }
+
+        /**
+         * Puts back the background the layout gave the container, or a transparent one if it had none.
+         */
+        void showDefaultBackground() {
+            if (defaultBackground == null) {
+                itemContainer.setBackgroundResource(android.R.color.transparent);
+            } else {
+                setContainerBackground(defaultBackground);
+            }
+        }
+
+        private Drawable createInMemoryBackground(int color) {
+            ColorDrawable tint = new ColorDrawable(color);
+            Drawable.ConstantState state = defaultBackground == null ? null : defaultBackground.getConstantState();
+            if (state == null) {
+                return tint;
+            }
+            // The layer gets its own copy, because a drawable reports to a single callback and the
+            // original goes back on the container whenever the item is bound in the default state.
+            return new LayerDrawable(new Drawable[] { tint, state.newDrawable(itemContainer.getResources()) });
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setContainerBackground(Drawable background) {
+            if (itemContainer.getBackground() != background) {
+                itemContainer.setBackgroundDrawable(background);
+            }
+            // A background that carries padding would replace the layout's padding.
+            itemContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
     }
 
     /**
-     * The in-memory background is the accent colour at 10 percent alpha.
+     * The in-memory tint is the accent colour at 10 percent alpha, drawn beneath the layout's own
+     * item background.
      */
     private static final int IN_MEMORY_ITEM_ALPHA_PERCENT = 10;
     private int mInMemoryItemColor;
@@ -89,13 +153,14 @@
             holder.timestampTextView.setVisibility(View.GONE);
         }
         // Both branches set the indicator and the background, so a recycled holder never keeps the
-        // other state's tint.
+        // other state's tint. The default branch restores the layout's background rather than
+        // clearing it.
         if (metadata.getDisableDataRecordStorage()) {
             holder.inMemoryIndicator.setVisibility(View.VISIBLE);
-            holder.itemContainer.setBackgroundColor(mInMemoryItemColor);
+            holder.showInMemoryBackground(mInMemoryItemColor);
         } else {
             holder.inMemoryIndicator.setVisibility(View.GONE);
-            holder.itemContainer.setBackgroundResource(android.R.color.transparent);
+            holder.showDefaultBackground();
         }
     }
 
